The shared test helpers can only start a fresh notification listener service and post to it. Tests also need to follow a notification through its life on one running service: later posts, updates and its removal. Those are ordinary system events. Existing post calls must keep working unchanged.

Today post builds and creates a new NotificationListener on every call, hands each notification to onNotificationPosted, runs idle(0) after each one and returns the listener. A test that posts and later wants an update has no helper for the second step. Calling post again delivers the update through a second service object, which is not how a running system behaves. Nothing here delivers a removal either, so a test would have to call the callback itself and remember to idle the main looper afterwards.

I split the starting of the service from the delivery. post keeps its signature, its creation line and its return value, and passes the delivery to postTo, which takes a listener that already runs. withdraw does the same for onNotificationRemoved. I prefer this to having post reuse the last listener: hidden reuse would change what present callers get, and could carry a service from one test into the next. Callers such as the route tests use post with a single notification and ignore its result, so they see no difference.

Take a first notification with id 1 and an update with the same id. With two post calls, two listener objects get one onNotificationPosted each. With post followed by postTo on the returned listener, a single object gets both calls in order, with an idle after each. If withdraw follows with the same notification, that object also gets one onNotificationRemoved and one more idle. An empty argument list still only starts the service in post, and does nothing in the other two.

The platform's listener base class declares the single-argument onNotificationRemoved, so the call compiles whether or not NotificationListener overrides it. If the app overrides only a fuller variant with ranking or reason, the single-argument call does not reach it; that still has to be checked. A test should post a notification, update it on the same listener, withdraw it, and look at the app's state after each step. Anything that leaves the screen with an animation probably needs a longer idle in the test itself.

@@ -106,14 +106,27 @@
                 System.currentTimeMillis());
     }
 
-    /** Posts through the notification listener service, as the system does. */
+    /** Starts the notification listener service and posts through it, as the system does; postTo and withdraw go on from there. */
     public static NotificationListener post(StatusBarNotification... sbns) {
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        postTo(listener, sbns);
+        return listener;
+    }
+
+    /** Posts more notifications, or updates of earlier ones, through a listener service that already runs. */
+    public static void postTo(NotificationListener listener, StatusBarNotification... sbns) {
         for (StatusBarNotification sbn : sbns) {
             listener.onNotificationPosted(sbn);
             idle(0);
         }
-        return listener;
+    }
+
+    /** Takes notifications away through the listener service that got them, as the system does when they are cancelled. */
+    public static void withdraw(NotificationListener listener, StatusBarNotification... sbns) {
+        for (StatusBarNotification sbn : sbns) {
+            listener.onNotificationRemoved(sbn);
+            idle(0);
+        }
     }
 
     /** The banner windows on screen. */
